The intraday average chart always pads its price axis to at least 1% above and below the previous settle price, and this cannot be changed. For high-priced contracts a small move is squeezed into a flat line, and some screens want a tighter or wider minimum range. The minimum range should be settable per adapter. It should keep today's 1% by default and apply consistently to the price and percent axes.

Today getMin, getMax and getPercentMax each hard-code the same 0.01f floor. It appears three times in each method: once for an empty quote list, and once in the comparison and once in the result when permaxmin / baseValue falls below it. getPercentMin just negates getPercentMax. The floor therefore decides the axis whenever the spread is small relative to baseValue. Because fixVolmaxAndPermaxmin adds 15 to an absolute difference only when that difference exceeds the running permaxmin, that happens for high baseValues or for a flat series where permaxmin stays 0. Take baseValue 3000 and a single close of 3003. The difference is 3, so permaxmin becomes 18, and 18 / 3000 = 0.006 is below 0.01. The axis is therefore forced to 2970 to 3030 and the percent axis to ±0.01. A caller has no way to ask for anything else.

I want one instance field, minPercentRange, initialised to 0.01f, with a getter and a setter. All nine literal uses in the three getters read from it. Keeping the value on the adapter fits how MGChartFragment already configures the adapter through setCategory. It also means the subclass AvgVolumeChartAdapter and the chart view, which probably reads getMin/getMax/getPercentMax, pick it up without changes. I considered making the +15 padding in fixVolmaxAndPermaxmin configurable instead. However, that value is baked into permaxmin at build time and only shifts the spread. The floor is the part that actually limits the visible range, and it is read lazily. Changing it therefore takes effect on the next getter call without rebuilding chart data or touching the order constraint around setBaseValue.

With the field set to 0.005, the 3000/3003 example gives 0.006, which is not below 0.005. The axis becomes 2982 to 3018 and getPercentMax returns 0.006. A flat series at 3000 keeps permaxmin at 0, so the floor applies: 2985 to 3015 instead of 2970 to 3030. With the default left alone, every result stays as it is now, because the comparisons and arithmetic are identical with 0.01f.

The setter has to reject zero, negative and NaN values. With a floor of 0, a flat series would have permaxmin 0 and give min equal to max, which is a degenerate axis. I use a negated positive check so NaN is also refused, and throw IllegalArgumentException with the offending value. The existing division by baseValue when baseValue is 0 is a separate matter and stays untouched. Comments that state "1%" or "never below 0.01" as fixed facts need to say the floor is the default and adjustable: the class header, the example in getMin and the getPercentMax javadoc.

A test should pin four things. The default still yields 2970/3030 and ±0.01 for the examples above. A floor of 0.005 yields 2982/3018 and 0.006 for the 3003 close, and 2985/3015 for the flat series. The empty-list branch uses the configured floor as well. Setting 0, a negative value or NaN throws and leaves the previous floor in place.

@@ -3,7 +3,8 @@
  * set, then sets the decimals from the category. It takes the first quote's previous settle price
  * as baseValue and computes each quote's percent change and the spread permaxmin. getMin, getMax
  * and the percent getters derive a symmetric axis around baseValue from that spread, with a floor
- * of 1%. getXLabels derives the x axis length and session labels from the category's trade times.
+ * of 1% by default, adjustable per adapter. getXLabels derives the x axis length and session labels
+ * from the category's trade times.
  * setCategory must be called before buildChartData or getXLabels, since both read mCategory.
  */
 package com.garviria.qxtchart.adapter;
@@ -34,6 +35,10 @@
     protected float baseValue = 1.0f;
     private int totalNum;
     protected float permaxmin;
+    /**
+     * Smallest half-range of the axis, as a fraction of baseValue. Defaults to 1%.
+     */
+    private float minPercentRange = 0.01f;
 
     @Override
     public CombinedData buildChartData() {
@@ -143,39 +148,56 @@
     // 求突出显示区域的最小值
     public float getMin() {
         if (quoteDatas.size() == 0) {
-            return baseValue - baseValue * 0.01f;
-        }
-        // With baseValue 100, a spread under 1 (below 1%) gives 99, while a spread of 5 gives 95.
-        if (permaxmin / baseValue < 0.01f) {
-            return baseValue - baseValue * 0.01f;
+            return baseValue - baseValue * minPercentRange;
+        }
+        // With baseValue 100 and the default floor, a spread under 1 (below 1%) gives 99, while a
+        // spread of 5 gives 95.
+        if (permaxmin / baseValue < minPercentRange) {
+            return baseValue - baseValue * minPercentRange;
         }
         return baseValue - permaxmin;
     }
 
     public float getMax() {
         if (quoteDatas.size() == 0) {
-            return baseValue + baseValue * 0.01f;
-        }
-        if (permaxmin / baseValue < 0.01f) {
-            return baseValue + baseValue * 0.01f;
+            return baseValue + baseValue * minPercentRange;
+        }
+        if (permaxmin / baseValue < minPercentRange) {
+            return baseValue + baseValue * minPercentRange;
         }
         return baseValue + permaxmin;
     }
     /**
-     * Returns the spread as a fraction of baseValue, never below 0.01; getPercentMin mirrors it.
+     * Returns the spread as a fraction of baseValue, never below minPercentRange (0.01 by default);
+     * getPercentMin mirrors it.
      */
     public float getPercentMax() {
         if (quoteDatas.size() == 0) {
-            return 0.01f;
-        }
-        if (permaxmin / baseValue < 0.01f) {
-            return 0.01f;
+            return minPercentRange;
+        }
+        if (permaxmin / baseValue < minPercentRange) {
+            return minPercentRange;
         }
         return permaxmin / baseValue;
     }
 
     public float getPercentMin(){
         return -getPercentMax();
+    }
+
+    public float getMinPercentRange() {
+        return minPercentRange;
+    }
+
+    /**
+     * Sets the smallest half-range of the axis as a fraction of baseValue. It must be positive, or a
+     * flat series would give an empty axis. It applies on the next getMin/getMax call.
+     */
+    public void setMinPercentRange(float minPercentRange) {
+        if (!(minPercentRange > 0f)) {
+            throw new IllegalArgumentException("minPercentRange must be positive: " + minPercentRange);
+        }
+        this.minPercentRange = minPercentRange;
     }
 
 
